The carousel's scrolling code repeats the same long cast to reach an item's container widget, `((SGWidget)((Pair) itemPairs.get(i)).first)`, about twenty times. This appears in onFling, animateBy, scrollToNext, scrollToPrevious, the drag handling in dispatchTouchEvent, setItemSelected and layoutItems. The "place this item here and show it" step and the wrap-around index arithmetic are also written out by hand each time, sometimes as two nearly identical branches. That makes the slot logic hard to read and easy to get subtly wrong. I would like this simplified so each of these spots states its intent once, with no change to how the carousel scrolls, snaps, wraps or selects.

Every per-item operation in the carousel's scrolling code goes through itemPairs, a raw List of Pair objects whose first element is the container SGWidget. Because the list is raw, each access is spelled `((SGWidget)((Pair) itemPairs.get(x)).first)`, or `((SGWidget)pair.first)` after an iterator cast. A single line often does it twice, as in animateBy's `setPosition(new SGVector2f(((SGWidget)pair.first).getPosition().getX() + offset,0))`. The logic these lines carry is simple, and the casts bury it.

There are three kinds of repetition. The first is the lookup itself. The second is a pair of statements that always travel together: setPosition to some x on the baseline, then setVisibility(VISIBLE). These appear in both fling loops, in both branches of scrollToNext, in both branches of scrollToPrevious, and in animateBy. The third is wrap-around arithmetic on indices. onFling has `if (lastIndex >= itemSize) lastIndex -= itemSize;`, then `if (itemSize <= v) v -= itemSize;` in one loop and `if (v < 0) v += itemSize;` in the other. dispatchTouchEvent has `j != 0 ? j-1 : itemsSize -1`, plus an if/else that picks between `dragLeftLim -1` and `itemPairs.size() -1`. scrollToPrevious has a full if/else whose two arms differ only in that index.

I want three small private helpers. itemAt(index) returns the cast container. showItemAt(index, x) sets the position to (x, 0) and makes the item visible. wrapIndex(index) wraps an index that lies at most one list length past either end. The third helper needs care, because the existing arithmetic wraps only once, and never by modulo. To keep behaviour identical, wrapIndex subtracts the size once if the index is at or past the end and adds it once if it is negative. I am deliberately not using `%`. A modulo would quietly change what happens for an index that is more than one length out, and a simplification should not change that.

I considered converting itemPairs to a typed List of Pair of SGWidget and PresetEntry so the casts vanish. The listeners in this package read itemPairs directly, and the field comment says so. Changing its declared type could break their casts or generics, so I leave the field's type alone and confine the cast to one accessor. I also considered a named constant for 317.5. That touches many more lines, and the comments quote the literal numbers throughout. It is a separate tidy-up, and this one focuses on lookup, placement and wrapping.

In onFling the first loop is a `while (true)` over an iterator. It has a manual hasNext check that sets animOffset to 0 and breaks, and a trailing `offset++`. That is just a for loop over offset from 0 to the item count, with animOffset initialised to 0. Both break paths leave offset at the found index because the increment is skipped, and exhausting the loop leaves offset equal to the item count. The method comment states exactly that, so it stays true. itemX keeps its meaning: it is overwritten for every visible item visited, so when nothing matches it still holds the last visible item's x. I hoist itemSize to the top of the method so the fast-fling branch can use the same variable.

The fast-fling loops each keep two counters, step and moved, that are incremented together and never differ. One counter suffices. Each loop then computes its index through wrapIndex, checks the stop condition, and calls showItemAt. The condition `itemX < 0 && Math.abs(itemX) > 72.5f` is simply `itemX < -72.5f`, and the comment about a first item more than 72.5 off the left edge still describes it.

One detail needs checking. lastIndex is `offset + visibleSize - 1` wrapped once. Before, a raw value of -1 stayed -1. wrapIndex turns it into the last index. A raw -1 needs offset 0 and visibleSize 0. visibleSize can only be 0 if it was 0 before the increment, and in that case hiddenSize has already been capped to 0, so neither loop runs and lastIndex is never read. The results are the same.

Here is a worked fling. Take 8 items, a width of 1080 (visibleSize 4), velocity 2500, and a first matching visible item at index 2 with x -200. animOffset is -(317.5 - 200) = -117.5. Since -200 < -72.5, visibleSize becomes 5. lastIndex is 2 + 5 - 1 = 6, and hiddenSize is 2. The loop shows index 7 at 317.5 × 5 - 200 = 1387.5. It then shows index wrapIndex(8) = 0 at 317.5 × 6 - 200 = 1705. moved is 2, animTime is 400, and animOffset is -117.5 - 635 = -752.5. The old loops reach the same indices with the same positions, because 8 - 8 = 0 under the old once-subtract too.

animateBy's loop becomes an index loop. It moves each visible item by offset through showItemAt, which keeps the redundant re-set of VISIBLE that the old code had. Inside the SGAnimationTransaction I keep the order of setPosition before setVisibility, as before. scrollToNext becomes an index loop with the same found flag, and both placement sites call showItemAt at width + 72.5.

scrollToPrevious collapses the most. Its condition `(pos < 0) || (pos < 317.5f)` is just `pos < 317.5f`, since the first clause implies the second. Its if/else on position becomes a single showItemAt(wrapIndex(position - 1), -317.5f). For example, if the first such item is index 0 in a list of 8, wrapIndex(-1) is 7, the same item the old else arm chose. If it is index 3, the result is 2, as before. The size guard of at least 3 items above the loop already keeps these indices valid.

The drag handling in dispatchTouchEvent iterates while keeping its own counter j. I turn it into a for loop on j over itemsSize, with itemAt(j) giving the widget. The `j != 0 ? j-1 : itemsSize -1` expression becomes wrapIndex(j - 1). In the drag-right step the item at dragLeftLim is fetched once. Its width is read from the same widget, as the old code did. The two-way if/else for the item before it becomes one call, itemAt(wrapIndex(dragLeftLim - 1)). These sites use plain setPosition without changing visibility, and I keep it that way. Using showItemAt there would change which items become visible during a drag. The parking branch still reads the position back after setting it, exactly as today.

setItemSelected and layoutItems only get the shorter lookup. The Iterator import stays, because findSelectedIndex and setSourceImage still use iterators. Every existing comment remains accurate: the numbers it quotes are unchanged, and none describes the removed casts or counters.

A test should pin the wrap behaviour at both ends. In scrollToPrevious, index 0 must place the last item at -317.5. A fast leftward fling near the end of the list must place item 0 after the last item. A rightward fling from offset 0 must pull items from the end of the list and stop when it reaches lastIndex. A slow release must still snap over 200 ms. After a drag right past 390, the item two before the leftmost visible one must sit at x 0, including when dragLeftLim is 0.

@@ -119,6 +119,37 @@
     }
 
     /**
+     * Returns the container widget of the item at index in itemPairs.
+     */
+    private SGWidget itemAt(int index) {
+        return (SGWidget) ((Pair) itemPairs.get(index)).first;
+    }
+
+    /**
+     * Places the item at index at x on the strip's baseline and makes it visible.
+     */
+    private void showItemAt(int index, float x) {
+        SGWidget item = itemAt(index);
+        item.setPosition(new SGVector2f(x, 0));
+        item.setVisibility(SGWidgetVisibility.VISIBLE);
+    }
+
+    /**
+     * Wraps an index that lies at most one list length beyond either end of itemPairs, so -1
+     * becomes the last index and the item count becomes 0.
+     */
+    private int wrapIndex(int index) {
+        int size = itemPairs.size();
+        if (index >= size) {
+            return index - size;
+        }
+        if (index < 0) {
+            return index + size;
+        }
+        return index;
+    }
+
+    /**
      * Snaps the strip to a slot after a drag and, for fast flings, carries extra items along. It
      * first picks the first visible item in list order that is left of zero or left of 72.5 (the
      * 317.5 slot minus the 245 preview). offset is that item's index and itemX its x; if none is
@@ -127,18 +158,14 @@
     private void onFling(float velocity) {
         // Counts how many 245-wide previews fit across; for example, a width of 1080 gives 4.
         int visibleSize = (int) (getSize().getX() / 245.0F);
-        Iterator iterator = itemPairs.iterator();
+        int itemSize = itemPairs.size();
         int offset = 0;
         float itemX = 0;
-        float animOffset;
-        while (true) {
-            if (!iterator.hasNext()) {
-                animOffset = 0;
-                break;
-            }
-            Pair pair = (Pair) iterator.next();
-            if (((SGWidget)pair.first).getVisibility() == SGWidgetVisibility.VISIBLE) {
-                itemX = ((SGWidget)pair.first).getPosition().getX();
+        float animOffset = 0;
+        for (; offset < itemSize; offset++) {
+            SGWidget item = itemAt(offset);
+            if (item.getVisibility() == SGWidgetVisibility.VISIBLE) {
+                itemX = item.getPosition().getX();
                 if (itemX < 0) {
                     // Less than half a slot (158.75) hidden scrolls right back to 0; otherwise it
                     // scrolls on so the next item lands at 0. For example, x -100 gives +100,
@@ -156,13 +183,11 @@
                     break;
                 }
             }
-            offset++;
         }
         int animTime;
         // velocity is the negated x velocity per 500 ms, so 1000 here means 2000 px/s of finger
         // speed and positive means the finger moved left.
         if (Math.abs(velocity) > 1000) {
-            int itemSize = itemPairs.size();
             // One extra item is carried per 1000 of speed, capped at visibleSize; for example,
             // 2500 gives 2.
             int hiddenSize = (int) (Math.abs(velocity) / 1000f);
@@ -171,33 +196,24 @@
             }
             // A first item more than 72.5 off the left edge leaves room for one more visible slot
             // on the right.
-            if (itemX < 0 && Math.abs(itemX) > 72.5f) {
+            if (itemX < -72.5f) {
                 visibleSize++;
             }
             // Index of the last visible item, wrapped once past the end of the list.
-            int lastIndex = offset + visibleSize -1;
-            if (lastIndex >= itemSize) {
-                lastIndex -= itemSize;
-            }
+            int lastIndex = wrapIndex(offset + visibleSize - 1);
             // Finger moving left: items after lastIndex, wrapping around, are lined up beyond the
             // right edge at 317.5 per slot, then everything moves left by that many slots at 200
             // ms each.
             if (velocity > 0) {
-                int step = 0;
                 int moved = 0;
-                while (step < hiddenSize) {
-                    int v = step + lastIndex +1;
-                    if (itemSize <= v) {
-                        v -= itemSize;
-                    }
+                while (moved < hiddenSize) {
+                    int v = wrapIndex(lastIndex + moved + 1);
                     // Stops when wrapping reaches the first visible item, so no item is placed
                     // twice.
                     if (v == offset) {
                         break;
                     }
-                    ((SGWidget)((Pair) itemPairs.get(v)).first).setPosition(new SGVector2f(317.5f * (visibleSize + step) + itemX,0));
-                    ((SGWidget)((Pair) itemPairs.get(v)).first).setVisibility(SGWidgetVisibility.VISIBLE);
-                    step++;
+                    showItemAt(v, 317.5f * (visibleSize + moved) + itemX);
                     moved++;
                 }
                 animTime = moved * 200;
@@ -205,19 +221,13 @@
             } else {
                 // Finger moving right: items before offset, wrapping to the end, are lined up left
                 // of the first item, stopping at lastIndex, then everything moves right.
-                int step = 0;
                 int moved = 0;
-                while (step < hiddenSize) {
-                    int v = offset - step -1;
-                    if (v < 0) {
-                        v += itemSize;
-                    }
+                while (moved < hiddenSize) {
+                    int v = wrapIndex(offset - moved - 1);
                     if (v == lastIndex) {
                         break;
                     }
-                    ((SGWidget)((Pair) itemPairs.get(v)).first).setPosition(new SGVector2f(itemX - 317.5f * (step +1),0));
-                    ((SGWidget)((Pair) itemPairs.get(v)).first).setVisibility(SGWidgetVisibility.VISIBLE);
-                    step++;
+                    showItemAt(v, itemX - 317.5f * (moved + 1));
                     moved++;
                 }
                 animTime = moved * 200;
@@ -242,11 +252,10 @@
         trans.setDuration(animTime);
         trans.setAnimationListener(new CarouselAnimationListener(this));
         trans.begin();
-        for (Iterator iterator = itemPairs.iterator(); iterator.hasNext();) {
-            Pair pair = (Pair) iterator.next();
-            if (((SGWidget)pair.first).getVisibility() == SGWidgetVisibility.VISIBLE) {
-                ((SGWidget)pair.first).setPosition(new SGVector2f(((SGWidget)pair.first).getPosition().getX() + offset,0));
-                ((SGWidget)pair.first).setVisibility(SGWidgetVisibility.VISIBLE);
+        for (int i = 0; i < itemPairs.size(); i++) {
+            SGWidget item = itemAt(i);
+            if (item.getVisibility() == SGWidgetVisibility.VISIBLE) {
+                showItemAt(i, item.getPosition().getX() + offset);
             }
         }
         trans.end();
@@ -260,7 +269,7 @@
     private void setItemSelected(int position, boolean select){
         if (position >= 0) {
             new StringBuilder().append(select ? "setApplyFilter " : "removeSelectedFilter ").append(" index = ").append(position).toString();
-            ((SGWidget)((Pair) itemPairs.get(position)).first).setOpacity(select ? 0.5f : 1.0f);
+            itemAt(position).setOpacity(select ? 0.5f : 1.0f);
             selectedFlags[position] = select;
             ((SGLayerImage) overlayImages.get(position)).setVisibility(select);
         }
@@ -307,7 +316,7 @@
     public final void layoutItems() {
         int size = itemPairs.size();
         for (int i = 0; i < size; i++) {
-            ((SGWidget)((Pair) itemPairs.get(i)).first).setPosition(new SGVector2f(((float)i) * 317.5f,0));
+            itemAt(i).setPosition(new SGVector2f(((float)i) * 317.5f,0));
         }
     }
 
@@ -437,20 +446,19 @@
             return;
         }
         boolean found = false;
-        for (Iterator iterator = itemPairs.iterator(); iterator.hasNext();) {
-            Pair pair = (Pair) iterator.next();
-            if (!found && ((SGWidget)pair.first).getVisibility() == SGWidgetVisibility.VISIBLE) {
+        int size = itemPairs.size();
+        for (int i = 0; i < size; i++) {
+            SGWidget item = itemAt(i);
+            if (!found && item.getVisibility() == SGWidgetVisibility.VISIBLE) {
                 found = true;
-            } else if (found && ((SGWidget)pair.first).getVisibility() == SGWidgetVisibility.INVISIBLE) {
-                ((SGWidget)pair.first).setPosition(new SGVector2f(getSize().getX() + 72.5f,0));
-                ((SGWidget)pair.first).setVisibility(SGWidgetVisibility.VISIBLE);
+            } else if (found && item.getVisibility() == SGWidgetVisibility.INVISIBLE) {
+                showItemAt(i, getSize().getX() + 72.5f);
                 found = false;
                 break;
             }
         }
         if (found) {
-            ((SGWidget)((Pair) itemPairs.get(0)).first).setPosition(new SGVector2f(getSize().getX() + 72.5f,0));
-            ((SGWidget)((Pair) itemPairs.get(0)).first).setVisibility(SGWidgetVisibility.VISIBLE);
+            showItemAt(0, getSize().getX() + 72.5f);
         }
         animateBy(-317.5f, 200);
     }
@@ -464,21 +472,14 @@
         if (this.itemPairs == null || this.itemPairs.size() < 3) {
             return;
         }
-        int position = 0;
-        for (Iterator iterator = itemPairs.iterator(); iterator.hasNext();) {
-            Pair pair = (Pair) iterator.next();
-            float pos = ((SGWidget) pair.first).getPosition().getX();
-            if ((((SGWidget)pair.first).getVisibility() == SGWidgetVisibility.VISIBLE) && ((pos < 0) || (pos < 317.5f))) {
-                if (position != 0) {
-                    ((SGWidget)((Pair) itemPairs.get(position-1)).first).setPosition(new SGVector2f(-317.5f, 0));
-                    ((SGWidget)((Pair) itemPairs.get(position-1)).first).setVisibility(SGWidgetVisibility.VISIBLE);
-                } else {
-                    ((SGWidget)((Pair) itemPairs.get(itemPairs.size()-1)).first).setPosition(new SGVector2f(-317.5f, 0));
-                    ((SGWidget)((Pair) itemPairs.get(itemPairs.size()-1)).first).setVisibility(SGWidgetVisibility.VISIBLE);
-                }
+        int size = itemPairs.size();
+        for (int position = 0; position < size; position++) {
+            SGWidget item = itemAt(position);
+            float pos = item.getPosition().getX();
+            if (item.getVisibility() == SGWidgetVisibility.VISIBLE && pos < 317.5f) {
+                showItemAt(wrapIndex(position - 1), -317.5f);
                 break;
             }
-            position++;
         }
         animateBy(317.5f, 200);
     }
@@ -567,55 +568,49 @@
             // the x of the last item in the chain built below; the drag-left step after the loop
             // uses it to place item 0 one slot further right.
             int dragLeftLim = 0;
-            int j = 0;
             float offsetLeft = getSize().getX();
             float offsetRight = 0;
-            Iterator iterator = itemPairs.iterator();
-            while (iterator.hasNext()) {
-                Pair pair = (Pair) iterator.next();
-                if ((((SGWidget)pair.first).getVisibility() == SGWidgetVisibility.VISIBLE)) {
-                    offsetRight = (((SGWidget)pair.first).getPosition().getX()) - offset;
-                    ((SGWidget)pair.first).setPosition(new SGVector2f(offsetRight,0));
+            for (int j = 0; j < itemsSize; j++) {
+                SGWidget item = itemAt(j);
+                if (item.getVisibility() == SGWidgetVisibility.VISIBLE) {
+                    offsetRight = item.getPosition().getX() - offset;
+                    item.setPosition(new SGVector2f(offsetRight,0));
                     /* Find left limit */
                     if (offset < 0 && offsetLeft > offsetRight) {
                         offsetLeft = offsetRight;
                         /* Index of the item before the leftmost visible one */
-                        dragLeftLim = j != 0 ? j-1 : itemsSize -1;
+                        dragLeftLim = wrapIndex(j - 1);
                     }
                 } else {
                     // When dragging left, an invisible item following a moved one is parked one
                     // slot to its right. The chain continues only while the parked item lies left
                     // of width - 317.5; otherwise offsetRight resets to 0 and parking stops.
                     if (offset > 0 && offsetRight != 0) {
-                        ((SGWidget)pair.first).setPosition(new SGVector2f(offsetRight + 317.5f,0));
+                        item.setPosition(new SGVector2f(offsetRight + 317.5f,0));
                         /* Find right limit */
-                        if (((SGWidget)pair.first).getPosition().getX() < getSize().getX() - 317.5f) {
-                            offsetRight = ((SGWidget)pair.first).getPosition().getX();
+                        if (item.getPosition().getX() < getSize().getX() - 317.5f) {
+                            offsetRight = item.getPosition().getX();
                         } else {
                             offsetRight = 0;
                         }
                     }
                 }
-                j++;
             }
 
             /* Drag to right */
             if (offset < 0) {
-                ((SGWidget)((Pair) itemPairs.get(dragLeftLim)).first).setPosition(new SGVector2f(offsetLeft - 317.5f,0));
+                SGWidget leftItem = itemAt(dragLeftLim);
+                leftItem.setPosition(new SGVector2f(offsetLeft - 317.5f,0));
                 // The width read here is a container's, 317.5, so the item two before the leftmost
                 // visible one is placed at x 0.
                 if (offsetLeft > 390.0f) {
-                    float width = ((SGWidget)((Pair) itemPairs.get(dragLeftLim)).first).getSize().getX();
-                    if (dragLeftLim == 0) {
-                        ((SGWidget)((Pair) itemPairs.get(itemPairs.size() -1)).first).setPosition(new SGVector2f(width - 317.5f,0));
-                    } else {
-                        ((SGWidget)((Pair) itemPairs.get(dragLeftLim -1)).first).setPosition(new SGVector2f(width - 317.5f,0));
-                    }
+                    float width = leftItem.getSize().getX();
+                    itemAt(wrapIndex(dragLeftLim - 1)).setPosition(new SGVector2f(width - 317.5f,0));
                 }
             }
             /* Drag to left */
             if (offset > 0 && offsetRight != 0) {
-                ((SGWidget)((Pair) itemPairs.get(0)).first).setPosition(new SGVector2f(offsetRight + 317.5f,0));
+                itemAt(0).setPosition(new SGVector2f(offsetRight + 317.5f,0));
             }
             break;
         }
